The row binding in PrivilegeListAdapter is hard to read and easy to get wrong. It indexes the list again for every field, repeats the same view lookups, and mixes date formatting and the handling of an empty detail with plain field assignment. Adding or changing a field means copying long expressions, where one wrong index or view id goes unnoticed.

Please simplify the binding so that each of these concerns is stated once and the method reads as a summary of the row. Rows must look the same, and card taps must report the same item as today.

The onBindViewHolder method does four jobs in one body: it formats a date range, loads the banner, fills the text views and wires the card tap. It writes list[position] seven times and holder.itemView eight times, so most of each line is the path to a value rather than the value itself. Nothing in the method is wrong today. The cost comes with the next field, because the author has to copy one of these long expressions and change the right part of it.

The detail text is the clearest case. The lookup of R.id.tvBlogContent is written three times, twice in the branch that shows the text and once in the branch that hides it. Both branches must act on the same view, because rows are recycled and a hidden view has to become visible again for the next item with a detail. With three separate lookups, that agreement depends on three ids staying equal. If the branches share one TextView reference, they cannot drift apart.

I start with two locals, row for holder.itemView and item for list[position], and let the bind method use them for every field. The date range and the detail then move into two private functions, formatDateRange and bindDetail, since each is a small rule of its own. What stays in onBindViewHolder is one line per view, plus the cast to BaseActivity and the tap handler. Moving the lookups into cached fields on the view holder would be another way to shorten these lines. However, BlogPrivilegeListViewHolder may well serve other adapters, and readability here does not require touching it.

Both functions take the whole Privilege rather than single strings. The declared types of privilege_detail and the two date fields belong to the model, and a String or String? parameter would restate a nullability that I would have to check there. Passing the item keeps the calls to checkTextIsNotEmpty and convertDateApiToShow on exactly the same property expressions as now, so their argument types cannot change. formatDateRange also needs a Context for DateUtils, which brings in one import.

The tap handler needs care. It evaluates list[position] when the card is tapped, not when the row is bound. Replacing that with the new item local looks like the obvious last step, but it would change the result if the list were replaced and a tap arrived before the row was bound again: today the handler reads the new list, whereas a captured item would come from the old one. The request is that taps report the same item as today, so I leave that expression alone and only shorten the view lookup. A short comment states the timing, so that nobody later treats the remaining index as an oversight.

Order matters slightly as well. At present both dates are converted before the context is cast and before the banner load begins. I keep that by calling formatDateRange among the first locals and holding its result in dateRange until the text view is filled. If a conversion ever throws, it still does so before any view of the row has been touched. The context local also stays, because it is what the cast and setPicGlideReSize already work with.

Take an item for which convertDateApiToShow returns "1 Jan 2024" and "31 Jan 2024". The present code puts "1 Jan 2024 - 31 Jan 2024" into tvBlogDate through a template in the assignment; the new code builds the same string in formatDateRange and assigns it. Now take an item whose detail is "Free parking", bound to a row that was previously hidden. In both forms checkTextIsNotEmpty should accept it, the text becomes "Free parking" and the visibility becomes View.VISIBLE. For an item whose detail the check rejects, both forms call only setViewGone and leave the old text in the hidden view.

The SetTextI18n suppression exists because a string template is assigned straight to a text property. Once the template lives in a function that returns a String, the assignment no longer has the shape that this lint check looks for, so the annotation and its import have no purpose. The method comment also has to follow the code: the sentence about date conversion belongs with formatDateRange, and the explanation of recycled rows belongs with bindDetail.

A test should pin down the recycling behaviour first: bind one holder to an item without a detail, then to an item with one, and check that the content view is visible with the second item's text. It should also check the " - " separator in the date text, and that a tap delivers the list entry at the bound position. PrivilegeFragment creates the adapter without arguments, registers itself as the listener and calls setItem, and none of those calls needs to change.

@@ -7,7 +7,7 @@
  */
 package com.renralin.utapao.ui._adapter
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,34 +35,25 @@
     }
 
     /**
-     * The row shows the banner image, title and a date range of the form "start - end", each date
-     * first converted from the API format by DateUtils.
+     * The row shows the banner image, title and date range of the item at the position, and its
+     * detail text when there is one.
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BlogPrivilegeListViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val dateUtils = DateUtils(context).newInstance()
-        val startDate = dateUtils.convertDateApiToShow(list[position].privilege_start_date)
-        val endDate = dateUtils.convertDateApiToShow(list[position].privilege_end_date)
+        val row = holder.itemView
+        val context = row.context
+        val item = list[position]
+        val dateRange = formatDateRange(context, item)
 
         // The cast fails unless the RecyclerView is hosted in a BaseActivity.
         val base = context as BaseActivity
-        base.setPicGlideReSize(context, list[position].privilege_img, holder.itemView.findViewById(R.id.ivBlogBanner))
-        holder.itemView.findViewById<TextView>(R.id.tvBlogTitle).text = list[position].privilege_title
-        holder.itemView.findViewById<TextView>(R.id.tvBlogDate).text = "$startDate - $endDate"
-
-        // Visibility is set in both branches because rows are recycled: a row hidden for an empty
-        // detail would otherwise stay hidden when it is later reused for an item that has one.
-        if (base.checkTextIsNotEmpty(list[position].privilege_detail)) {
-            holder.itemView.findViewById<TextView>(R.id.tvBlogContent).text = list[position].privilege_detail
-            holder.itemView.findViewById<TextView>(R.id.tvBlogContent).visibility = View.VISIBLE
-        } else {
-            base.setViewGone(holder.itemView.findViewById<TextView>(R.id.tvBlogContent))
-        }
+        base.setPicGlideReSize(context, item.privilege_img, row.findViewById(R.id.ivBlogBanner))
+        row.findViewById<TextView>(R.id.tvBlogTitle).text = item.privilege_title
+        row.findViewById<TextView>(R.id.tvBlogDate).text = dateRange
+        bindDetail(base, row.findViewById(R.id.tvBlogContent), item)
 
         // setOnClickCardListener must have been called before any card is tapped, since the
-        // listener is read with !!.
-        holder.itemView.findViewById<CardView>(R.id.btnCardView).setOnClickListener {
+        // listener is read with !!. The list is also read at the time of the tap, not of the bind.
+        row.findViewById<CardView>(R.id.btnCardView).setOnClickListener {
             listener!!.onClickCard(list[position])
         }
     }
@@ -83,4 +74,29 @@
         this.listener = listener0
     }
 
+    /**
+     * The text has the form "start - end", each date first converted from the API format by
+     * DateUtils.
+     */
+    private fun formatDateRange(context: Context, item: Privilege): String {
+        val dateUtils = DateUtils(context).newInstance()
+        val startDate = dateUtils.convertDateApiToShow(item.privilege_start_date)
+        val endDate = dateUtils.convertDateApiToShow(item.privilege_end_date)
+        return "$startDate - $endDate"
+    }
+
+    /**
+     * Shows the detail text of the item, or hides the view when the detail is empty.
+     */
+    private fun bindDetail(base: BaseActivity, tvContent: TextView, item: Privilege) {
+        // Visibility is set in both branches because rows are recycled: a row hidden for an empty
+        // detail would otherwise stay hidden when it is later reused for an item that has one.
+        if (base.checkTextIsNotEmpty(item.privilege_detail)) {
+            tvContent.text = item.privilege_detail
+            tvContent.visibility = View.VISIBLE
+        } else {
+            base.setViewGone(tvContent)
+        }
+    }
+
 }
